The type numbers for special days are written out by hand all over this object. Each factory sets its own number twice, once for a given item and once for a new one, and the icon lookup repeats the numbers separately, with nothing but a comment keeping them in step. Milestone has no icon entry of its own and only gets its picture through the fallback. Please have each kind's number and icon defined together once, with the factories and the lookup both relying on that. Callers must see no difference: same numbers, same icons, same item objects, same fallback.

The type number on a special day item is the link between two halves of this object. The factories write it and getIconRes reads it back to choose a drawable. Today the link exists only as integer literals: each factory contains its number twice, once in the branch for an item that was passed in and once in the branch for a fresh SpecialDayItem, and the when in getIconRes spells out 1, 2 and 3 again. The header comment admits the weakness when it says the numbers and the branches must stay in step.

The compiler cannot help with that rule. If someone changes one of the two literals in createCustom and misses the other, the type then depends on whether the caller had an item, and everything still compiles. If someone adds a fifth kind and forgets the lookup, the new kind silently takes the else drawable. Milestone is already in that position: createMilestone sets 4, but the when has no branch for 4. It ends up with R.drawable.href_youtube_language only because that is what else returns, and a later change to the fallback would change the milestone icon too.

I want one definition per kind that holds both the number and the drawable. A private enum nested in the object suits this: BIRTHDAY, CUSTOM, DAYS_TOGETHER and MILESTONE, each with a favoriteType and an iconRes. The constructor requires both values, so a new kind cannot be declared without deciding its icon. Keeping it private means the public surface remains the four factories and getIconRes, and no other code can start depending on the new type.

A lighter option would be four named integer constants used in the factories and in the when. That removes the bare literals, but it keeps the two lists separate, so a missing branch is still possible and milestone still leans on else. I also considered moving the title and description resources into the enum to collapse the factories into one builder. The days together title takes the partner display name as a format argument, though, so that builder would need a special case for one kind. The texts are each used in one place and have no second list to fall out of step with, so they can stay where they are.

The writing side becomes a small method on the enum, tag, which takes the nullable item, uses it or creates a SpecialDayItem, sets the number and returns it. It must keep working on the object it was given. ProfileSpecialDayEditDialog passes items it already holds, such as the one in fellInLoveFavorite, and it may well rely on the element wrapping that same instance, so a copy would be a change in behaviour. With tag, the number is assigned in a single statement whether or not the item was null.

The reading side becomes a lookup that finds the first kind whose favoriteType equals the item's. For a null item the safe call yields null, which equals none of the numbers, so the lookup returns null. A number that no kind claims gives null as well. In both cases getIconRes falls back to R.drawable.href_youtube_language, just as the else branch does now. I want that fallback written out in getIconRes rather than borrowed from MILESTONE, because the two share a picture today without meaning the same thing.

Take an item whose favoriteType is 3. The present when matches its second branch and returns R.drawable.old_dict_ic_pop_favorite; the new lookup finds DAYS_TOGETHER, whose iconRes is that same drawable. For an item with 4, the present code reaches else and returns R.drawable.href_youtube_language, while the new code finds MILESTONE and returns the same drawable from its own entry. An item with 9 gets that drawable too, through else today and through the fallback afterwards. Passing null to createCustom gives a new item with type 2 under both versions.

The numbers themselves must not move. They are probably saved with the items, which I would have to confirm in the bean and whatever persists it, but keeping 1, 2, 3 and 4 exactly as they are makes the question harmless. For the same reason I should not derive the number from the enum's ordinal, since reordering the entries would then quietly renumber every kind. A comment on the enum should warn against changing or reusing a number.

Nothing has to change for callers. The function names, parameters and return types stay, including the default argument that lets the dialog call createMilestone with nothing. The header comment does need attention, because it lists the numbers and asks the reader to keep two places in step, which stops being true. The remark inside getIconRes about milestone falling to the else drawable goes for the same reason. For the lookup I would use values(), which works on any Kotlin version; scanning four entries for each icon is negligible.

A test should pin the pairs rather than the enum, since the enum is private. For each factory, passing an existing item should return an element around that same instance with the expected number, and passing null should give a new item with that number. For getIconRes, the types 1 to 4, null and one unclaimed number should each give the drawable they give today. The factories read string resources, so those cases probably need an Android test environment, whereas the icon cases need little more than the item and the R class.

@@ -1,8 +1,8 @@
 /*
  * Builds SpecialDayElement values, each pairing a localized title and description with a
- * SpecialDayItem. Each factory sets the item's favoriteType to its own kind: birthday is 1, custom
- * is 2, days together is 3 and milestone is 4. getIconRes() maps that same field back to a
- * drawable, so the factories' numbers and its branches must stay in step.
+ * SpecialDayItem. Each factory sets the item's favoriteType to its own kind, and getIconRes() maps
+ * that same field back to a drawable. Both rely on Kind, the only place that ties a favoriteType
+ * number to a drawable.
  */
 package app.billing
 
@@ -15,15 +15,35 @@
 
 object SpecialDayElements {
     /**
+     * The kinds of special day, each with its favoriteType number and its drawable. Items may be
+     * saved with these numbers, so never change one or give it to another kind.
+     */
+    private enum class Kind(val favoriteType: Int, val iconRes: Int) {
+        BIRTHDAY(1, R.drawable.href_youtube_watch),
+        CUSTOM(2, R.drawable.old_dict_ic_pop_favorite),
+        DAYS_TOGETHER(3, R.drawable.old_dict_ic_pop_favorite),
+        MILESTONE(4, R.drawable.href_youtube_language);
+
+        /** Marks the given item, or a new one if it is null, as this kind and returns it. */
+        fun tag(item: SpecialDayItem?): SpecialDayItem {
+            val typedItem = item ?: SpecialDayItem()
+            typedItem.favoriteType = favoriteType
+            return typedItem
+        }
+
+        companion object {
+            /** Returns null for a null item and for a number that no kind uses. */
+            fun of(item: SpecialDayItem?): Kind? =
+                values().firstOrNull { it.favoriteType == item?.favoriteType }
+        }
+    }
+
+    /**
      * A given item has its favoriteType overwritten in place, and the element wraps that same
      * object. A null item gets a new SpecialDayItem instead.
      */
     fun createBirthday(item: SpecialDayItem?): SpecialDayElement {
-        val typedItem = item?.apply {
-            favoriteType = 1
-        } ?: SpecialDayItem().apply {
-            favoriteType = 1
-        }
+        val typedItem = Kind.BIRTHDAY.tag(item)
         return SpecialDayElement(
             ResourceUtils.getString(R.string.star_favorite_special_day_birthday),
             ResourceUtils.getString(R.string.star_favorite_special_day_birthday_details),
@@ -32,21 +52,12 @@
     }
 
     fun getIconRes(item: SpecialDayItem?): Int {
-        // Types 2 and 3 share one drawable. Milestone's 4, a null item and any other value all
-        // fall to the else drawable.
-        return when (item?.favoriteType) {
-            1 -> R.drawable.href_youtube_watch
-            2, 3 -> R.drawable.old_dict_ic_pop_favorite
-            else -> R.drawable.href_youtube_language
-        }
+        // A null item and a number that no kind uses get the fallback drawable.
+        return Kind.of(item)?.iconRes ?: R.drawable.href_youtube_language
     }
 
     fun createDaysTogether(item: SpecialDayItem?): SpecialDayElement {
-        val typedItem = item?.apply {
-            favoriteType = 3
-        } ?: SpecialDayItem().apply {
-            favoriteType = 3
-        }
+        val typedItem = Kind.DAYS_TOGETHER.tag(item)
         // Unlike the other factories, this title takes a format argument, the partner display name
         // read from UserPreferencesStore at call time, so it changes if that name changes.
         return SpecialDayElement(
@@ -64,11 +75,7 @@
      * new milestone entry.
      */
     fun createMilestone(item: SpecialDayItem? = null): SpecialDayElement {
-        val typedItem = item?.apply {
-            favoriteType = 4
-        } ?: SpecialDayItem().apply {
-            favoriteType = 4
-        }
+        val typedItem = Kind.MILESTONE.tag(item)
         return SpecialDayElement(
             ResourceUtils.getString(R.string.beloved_milestone_title),
             ResourceUtils.getString(R.string.beloved_milestone_details),
@@ -80,11 +87,7 @@
      * Sets favoriteType to 2, which getIconRes() groups with days together.
      */
     fun createCustom(item: SpecialDayItem?): SpecialDayElement {
-        val typedItem = item?.apply {
-            favoriteType = 2
-        } ?: SpecialDayItem().apply {
-            favoriteType = 2
-        }
+        val typedItem = Kind.CUSTOM.tag(item)
         return SpecialDayElement(
             ResourceUtils.getString(R.string.star_favorite_special_day_custom),
             ResourceUtils.getString(R.string.star_favorite_special_day_custom_description),
